The wrapper that picks a layer action by appearance mode repeats the same five-way mode switch, word for word, in three places: resource lookup, enabled check and execution. Any new mode, or a change to which sub-action serves a mode, has to be made three times, and a slip in one copy would make the icon, the enabled state and the executed action disagree for that mode. The mode-to-action mapping should be written once and shared by all three. What callers see for every mode, including unhandled modes and missing sub-actions, must not change.

Today `getResource`, `isEnabled` and `execute` each open with the same block. Each one declares `LayersAction current = null`, switches on `appearance.getAppearanceMode()` and assigns one of `layersAction`, `maskAction`, `opacityAction`, `adjustmentAction` or `blendAction` for the five modes LAYER, MASK, OPACITY, ADJUSTMENT and BLEND, with a `break` after each case. Only after that does each method do its own small job. `getResource` returns `current.getResource()` or -1. `isEnabled` returns `current != null && current.isEnabled()`. `execute` calls `current.execute()` when `current` is not null.

So the mapping from mode to sub-action is written out three times, and that mapping is the one piece of logic this class really owns. The three methods have to agree on it. If the button shows the mask icon, it also has to report the mask action's enabled state and run the mask action. Nothing makes them agree except that the three copies happen to be identical. Adding a sixth mode, or routing a mode to a different sub-action, means touching three switches. Missing one would give a toolbar entry whose icon belongs to one action while its click runs another. The comment in `isEnabled` already says that it "uses the same selection as getResource". That sentence exists only because the agreement is kept by hand.

I want one private method that reads the current mode and returns the matching sub-action, or null. I'll call it `actionForCurrentMode`. Each of the three public methods then starts with `LayersAction current = actionForCurrentMode();` and keeps its own tail exactly as it is now. Inside the helper each case can `return` directly. That removes the `break` lines and the mutable local, and a `default: return null;` covers any mode the switch does not list. That matches the current behaviour, where an unmatched mode leaves `current` at its initial null.

The helper has to stay a method that reads the mode on every call. It must not become a field filled in once. The header comment promises that the mode is read again on each call, and that a mode change between `isEnabled` and `execute` makes `execute` run whatever the new mode selects. Caching the selection would quietly change that. I am only pulling the existing switch into one place, so the timing of the `getAppearanceMode()` call stays the same: one read per public call, at the start. The header comment therefore stays true and needs no change.

I also looked at replacing the five fields with a lookup table keyed by mode, such as an enum map. That would mean naming the enum type that `getAppearanceMode()` returns, and this class never names it. It only uses the bare constants as case labels. A plain switch in one private method gets rid of the duplication without new imports or assumptions about that type. The five fields also stay as they are. Both public constructors assign them, and `AppearanceActionBuilder` builds the wrapper through those two constructors, with and without the trailing `true`. Neither constructor signature changes.

The helper is private and its name is specific, so it cannot clash with anything the superclass `LayersAction` might declare. If `LayersAction` had a public method with the same name, a private one here would fail to compile because it reduces visibility. That is the reason for the longer name rather than something like `current()` or `selected()`.

On edge cases, there are three paths to keep. The first is a handled mode whose sub-action is present. The second is a handled mode whose sub-action is null, because a caller passed null for it. The third is a mode the switch does not handle. In the second and third cases the helper returns null, just as `current` stays null today, so `getResource` still gives -1, `isEnabled` still gives false, and `execute` still does nothing. If `getAppearanceMode()` ever returned null, switching on it throws a NullPointerException in the helper, exactly as it does in each of the three switches now. I am not adding a guard, because that would change behaviour and is a separate question.

Here is a concrete case. With the mode at MASK and a non-null `maskAction`, the present `getResource` assigns `current = maskAction`, breaks, and returns `maskAction.getResource()`. After the change the helper returns `maskAction` from its MASK case, and `getResource` returns the same `maskAction.getResource()`. `isEnabled` returns `maskAction.isEnabled()`, and `execute` calls `maskAction.execute()`, all unchanged.

A second case is the mode at BLEND with `blendAction` passed as null. Today the BLEND case assigns null, so the three methods give -1, false and a no-op. After the change the helper returns `blendAction`, which is null, and the three tails see `current == null` and give the same -1, false and no-op. The comment in `getResource` about an unhandled mode or a null sub-action yielding -1 stays accurate, and so does the comment in `execute` about doing nothing when nothing is selected.

The comment in `isEnabled` is still true after the change, since both methods use the same selection. It now describes something the code enforces, though, rather than something kept in step by hand. I'll reword it to say that the selection is shared through the helper, so it no longer reads like a promise that depends on copies staying identical. I'll also add a short Javadoc on the helper that states what it returns, including the null cases, so the three callers' null handling has a single place that explains it.

Nothing else in the class needs to change. The private constructor that passes -1 for resource and title is unaffected. The `log` flag and the `logger` field are untouched. Nothing outside the class can observe the change: public signatures, return values and the points where the mode is read all stay the same.

A test should pin down the mapping itself. For each of the five modes, with five distinct stub sub-actions, `getResource`, `isEnabled` and `execute` should all hit the stub for that mode and no other. There should be a case with a null sub-action for the current mode that asserts -1, false and no invocation. There should also be a case that switches the mode between `isEnabled` and `execute` and checks that `execute` reaches the sub-action for the new mode, which confirms that the selection is still computed per call and not remembered.

@@ -53,22 +53,27 @@
 	}
 
 
+	/**
+	 * Picks the sub-action matching the appearance mode as it stands at this call. Returns null when
+	 * the mode is not one of the five handled here or when its sub-action is null.
+	 */
+	private LayersAction actionForCurrentMode()
+	{
+		switch(appearance.getAppearanceMode()) {
+		case LAYER: return layersAction;
+		case MASK: return maskAction;
+		case OPACITY: return opacityAction;
+		case ADJUSTMENT: return adjustmentAction;
+		case BLEND: return blendAction;
+		default: return null;
+		}
+	}
+
+
 	@Override
 	public int getResource()
 	{
-		LayersAction current = null;
-		switch(appearance.getAppearanceMode()) {
-		case LAYER: current = layersAction;
-		break;
-		case MASK: current = maskAction;
-		break;
-		case OPACITY: current = opacityAction;
-		break;
-		case ADJUSTMENT: current = adjustmentAction;
-		break;
-		case BLEND: current = blendAction;
-		break;
-		}
+		LayersAction current = actionForCurrentMode();
 		// A mode not handled by the switch, or a null sub-action for the matched mode, yields -1.
 		return current != null ? current.getResource() : -1;
 	}
@@ -77,21 +82,9 @@
 	@Override
 	public boolean isEnabled()
 	{
-		LayersAction current = null;
-		switch(appearance.getAppearanceMode()) {
-		case LAYER: current = layersAction;
-		break;
-		case MASK: current = maskAction;
-		break;
-		case OPACITY: current = opacityAction;
-		break;
-		case ADJUSTMENT: current = adjustmentAction;
-		break;
-		case BLEND: current = blendAction;
-		break;
-		}
-		// Uses the same selection as getResource; with no matching sub-action the wrapper reports
-		// itself disabled.
+		LayersAction current = actionForCurrentMode();
+		// Shares its selection with getResource and execute through actionForCurrentMode; with no
+		// matching sub-action the wrapper reports itself disabled.
 		return current != null && current.isEnabled();
 	}
 
@@ -99,19 +92,7 @@
 	@Override
 	public void execute()
 	{
-		LayersAction current = null;
-		switch(appearance.getAppearanceMode()) {
-		case LAYER: current = layersAction;
-		break;
-		case MASK: current = maskAction;
-		break;
-		case OPACITY: current = opacityAction;
-		break;
-		case ADJUSTMENT: current = adjustmentAction;
-		break;
-		case BLEND: current = blendAction;
-		break;
-		}
+		LayersAction current = actionForCurrentMode();
 		// With nothing selected execute does nothing, and it does not check isEnabled before
 		// delegating.
 		if (current != null) {
